The slideshow tests check the colour of each photo frame the app writes, but they check nothing around those frames. Comments and duration sums count a lead frame 0 that no test confirms is there. Nothing catches a stray frame after the last photo, for example one left by the removed duplicate pick or by the first Next in the reorder test. The frame checks are also copied out by hand in three tests, and only some of them say which frame failed. I want each video-making test to confirm the whole run of frames, lead frame and end included, with failures that name the frame.

Today every test that makes a video reads the frames back one by one. The gallery test has three bare assertEquals calls on frame(1), frame(2) and frame(3), each taking colour(...) at the centre. The reorder test has a loop over expected that asserts "frame " + (i + 1), and it repeats that loop after the second Next. The folder-scan test checks frames 1 to 3 by hand, and frame 2 is sampled at two heights because it was turned. Each of them stops at the last photo and never looks at frame 0.

That leaves two gaps, and the file's own comments point at them. The gallery test says "the lead frame 0, then blue, red, green", and the duration checks count the lead frame ("The lead frame and three photos at 1.0 s each come to about 4 s"). But no assertion requires frame 0 to exist. If the lead frame went missing and a photo ran a little longer, the duration could still land inside the ±0.2 window. At the other end, nothing rules out a frame after the last photo. In the gallery test the fourth pick, a duplicate green, is removed from the strip, and only listSelectPaht.size() shows that the removal took. If a 4.jpg were still written, the centre colours of 1..3 would pass, and only the duration, with its tolerance, would stand between that and a green run. The reorder test makes the video twice from the same six photos. A stale frame from the first pass at the same count would not show, but the check should still be explicit.

What I want is one helper that states the whole shape of the frame folder for a video: frame 0 is present, frames 1..n have the expected centre colours in order, and frame n + 1 does not exist. It takes the colours as varargs, so the gallery test can pass BLUE, RED, GREEN directly and the reorder test can pass its existing int[] expected unchanged. The helper uses frame() and colour(), which the file already has, and assertTrue, assertEquals and assertFalse, which are already imported. No new import is needed.

I considered giving colour sampling a row parameter so the helper could also cover the folder-scan test's turned frame. That test samples frame 2 at y 0.2 and 0.8 because the centre row of the turned red|blue photo lies on the colour boundary. Folding that into a generic helper would make the common call sites heavier for one case. So the folder-scan test keeps its hand-written colour checks and gains the two end checks inline: the lead frame before frame 1, and no frame 4 after the green frame 3.

I also considered having the helper count the files in AppUtil.get_PathInput_Image() and compare the count to n + 1. That would depend on the folder holding nothing but numbered jpgs, which I cannot be sure of. It is probably true, but the app may keep other files there. Checking exactly frame(0) and frame(n + 1) rests only on the naming frame() already assumes, so I prefer it.

Each message names the frame. The colour checks keep the existing "frame " + (i + 1) wording from the reorder loops. The lead check says "lead frame 0", and the end check names frame n + 1. The gallery assertions gain messages they lacked before. No check is loosened: every colour assertion that ran before still runs with the same coordinates and expected value, and the duration and size checks are untouched.

Here is what this gives in the gallery test. Today, if 0.jpg were absent and 4.jpg were a leftover green frame, the three colour checks would pass and only the probed duration would be left to notice. With the helper, the run fails at "lead frame 0" before any colour is read. If 0.jpg is there but 4.jpg is left behind, it fails with "frame 4". When the folder holds 0..3 with blue, red and green in 1..3, all five checks pass.

In the reorder test, both loops become a single assertFrames(expected) call, with expected being green, blue, red, yellow, magenta and cyan. Each call checks 0.jpg, then 1.jpg to 6.jpg, then that 7.jpg is absent. After the second Next the same call runs again, so that pass now confirms the lead frame and the end too, not only the dragged order.

The edge cases are mostly about what n means. The helper takes expected.length as the photo count, so an empty call would check only frame 0 and the absence of frame 1. No test calls it that way. The absent-frame check relies on each test starting with a clean input folder. Robolectric probably gives each test its own external storage, since setUp recomputes rootFilePath from Environment on every run. Within a test, the app probably rewrites the folder on each Next, and the second reorder pass then tests exactly that.

Existing comments need small mends. The gallery comment gains a note that the removed fourth pick leaves no frame 4. The folder-scan test gains comments on the lead frame and on c.jpg being the last frame. The helper's Javadoc states what it pins down, so later tests that make videos can reuse it.

@@ -112,6 +112,22 @@
 		return new File(AppUtil.get_PathInput_Image(), n + ".jpg");
 	}
 
+	/**
+	 * Checks the frames the app left for a video: the lead frame 0 is there, frames 1.. have the
+	 * expected colours at their centres in order, and no frame follows the last photo.
+	 */
+	static void assertFrames(int... expected) {
+		// The lead frame comes before the photos and is counted in every duration probed below.
+		assertTrue("lead frame 0", frame(0).exists());
+		for (int i = 0; i < expected.length; i++) {
+			// The message names the frame, so a failure says which photo landed in the wrong place.
+			assertEquals("frame " + (i + 1), expected[i], colour(frame(i + 1), 0.5f, 0.5f));
+		}
+		// A frame past the last photo would be a stale or removed pick that still went into the
+		// video, making it longer than the photos picked.
+		assertFalse("frame " + (expected.length + 1), frame(expected.length + 1).exists());
+	}
+
 	/** The view under root whose background is the drawable res (as the screen sets it). */
 	static View byBackground(View root, int res) {
 		// Drawables loaded from one resource share a ConstantState, so comparing those finds the
@@ -210,10 +226,9 @@
 		assertEquals(1.0f, edit.getFloatExtra("KEY_DURATION", 0), 0);
 		String video = edit.getStringExtra("KEY_LINK_VIDEO");
 		assertNotNull(video);
-		// frames in the order picked: the lead frame 0, then blue, red, green, one second each
-		assertEquals(BLUE, colour(frame(1), 0.5f, 0.5f));
-		assertEquals(RED, colour(frame(2), 0.5f, 0.5f));
-		assertEquals(GREEN, colour(frame(3), 0.5f, 0.5f));
+		// frames in the order picked: the lead frame 0, then blue, red, green, one second each; the
+		// removed fourth pick (green) leaves no frame 4
+		assertFrames(BLUE, RED, GREEN);
 		// Returns "width,height,duration": the first video stream's size, then the container's
 		// length.
 		String[] info = VideoEditorTest.probe(video, "stream=width,height:format=duration", "v").split(",");
@@ -298,9 +313,8 @@
 		byBackground(order.getWindow().getDecorView(), R.drawable.next_change).performClick();
 		Intent edit = next(order, EditVideoActivity.class, 60000);
 		int[] expected = {GREEN, BLUE, RED, Color.YELLOW, Color.MAGENTA, Color.CYAN};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("frame " + (i + 1), expected[i], colour(frame(i + 1), 0.5f, 0.5f));
-		}
+		// The lead frame, the six photos in the dragged order, and no seventh frame.
+		assertFrames(expected);
 		// Six photos plus the lead frame at 1 s each is about 7 s, inside 6.9 ± 0.2.
 		assertEquals(6.9, Double.parseDouble(VideoEditorTest.probe(edit.getStringExtra("KEY_LINK_VIDEO"), "format=duration", null)), 0.2);
 
@@ -308,9 +322,8 @@
 		byBackground(order.getWindow().getDecorView(), R.drawable.next_change).performClick();
 		// A second Next must still use the dragged order rather than the file order.
 		next(order, EditVideoActivity.class, 60000);
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("frame " + (i + 1), expected[i], colour(frame(i + 1), 0.5f, 0.5f));
-		}
+		// The second pass rewrites the same run of frames: lead frame, six photos, nothing after.
+		assertFrames(expected);
 	}
 
 	/** The gallery, with storage granted, once its album list shows the one album on storage. */
@@ -456,12 +469,15 @@
 		Intent video = next(scan, EditVideoActivity.class, 0);
 		// 1.5 s per photo from the folder scan, against 1.0 s from the reorder grid.
 		assertEquals(1.5f, video.getFloatExtra("KEY_DURATION", 0), 0);
+		// The lead frame comes first, as for the other paths.
+		assertTrue("lead frame 0", frame(0).exists());
 		// a.jpg, red all over.
-		assertEquals(RED, colour(frame(1), 0.5f, 0.5f));
-		assertEquals(RED, colour(frame(2), 0.5f, 0.2f)); // turned: red on top, blue below
-		assertEquals(BLUE, colour(frame(2), 0.5f, 0.8f));
-		// c.jpg, from the system gallery, comes last.
-		assertEquals(GREEN, colour(frame(3), 0.5f, 0.5f));
+		assertEquals("frame 1", RED, colour(frame(1), 0.5f, 0.5f));
+		assertEquals("frame 2", RED, colour(frame(2), 0.5f, 0.2f)); // turned: red on top, blue below
+		assertEquals("frame 2", BLUE, colour(frame(2), 0.5f, 0.8f));
+		// c.jpg, from the system gallery, comes last, and no frame follows it.
+		assertEquals("frame 3", GREEN, colour(frame(3), 0.5f, 0.5f));
+		assertFalse("frame 4", frame(4).exists());
 		// the lead frame 0 and three photos, 1.5 s each
 		String[] info = VideoEditorTest.probe(video.getStringExtra("KEY_LINK_VIDEO"), "stream=width,height:format=duration", "v").split(",");
 		assertEquals("480", info[0]);
